The map touch listener is documented as firing after a drag or a pinch, but today it fires whenever the last finger leaves the map. A tap on a marker, on an empty spot or on one of the map's own buttons, or a long hold in place, therefore looks to the host like the user moving the map. The listener should be told only about gestures that move the map: drags, gestures with more than one finger, and double taps, each reported once when the gesture ends. Single taps and still holds should stay silent. The map itself must keep receiving every touch.

The comment on setOnMapTouchListener promises a call when the user lifts a finger after a drag or a pinch. TouchWrapper does not keep that promise: its dispatchTouchEvent looks at one thing only, whether the action is ACTION_UP, and invokes onMapTouch if so. It keeps nothing from the earlier events of the gesture, so when the finger goes up it cannot know whether the map was dragged, pinched or merely tapped. Every touch that ends normally counts the same.

That matters because a listener like this is probably used to decide that the user has taken over the camera, for instance to stop following a vehicle or to reload what lies in the new area. Which of these a host does still has to be checked, but in each case a tap on a marker is the wrong trigger. The fix belongs here, because the host receives a callback without arguments and has no means to tell the cases apart.

One alternative is to ask GoogleMap itself, through its camera-move-started listener and the gesture reason it passes. I decide against it because this fragment hands the GoogleMap to its host, and the map holds only one such listener at a time. A host that sets its own would silently replace mine, or mine would replace the host's. Another option is the platform GestureDetector, but it has no callback for a second finger, so I would still need to watch the pointers next to it. Following the gesture in the wrapper that already sees every event is small enough and leaves the map's listeners alone.

The wrapper therefore remembers where the first finger went down and a flag, movesMap, for the current gesture. The flag becomes true when a second finger arrives, or when the finger gets further from the down point than the platform's scaled touch slop. On ACTION_UP the listener is called only if the flag is set. I have to switch on actionMasked instead of action, because ACTION_POINTER_DOWN carries a pointer index in its upper bits and a plain comparison would miss it for any index but zero.

Double taps need a decision. The comment names only drags and pinches, yet a double tap zooms the map by default, and today's code does report it. If I counted only movement, that zoom would vanish from the listener's view. So a down event that follows a tap within the platform's double-tap timeout and slop sets the flag at once, and the comment on the setter now names this case. The finger may then lift without moving and the gesture is still reported.

Take a screen of density 3, where the touch slop is typically 24 pixels. A finger goes down at (200, 300) and lifts after drifting to (203, 301). Today onMapTouch runs; with the new lines the distance is about 3.2, movesMap stays false and nothing is called. If the finger travels to (200, 380) instead, the distance is 80, the flag is set and the listener runs once on the lift, as it does now. For a double tap whose first lift is at 1000 ms and whose second down comes at 1150 ms a few pixels away, the present lines call the listener twice, the new ones once, on the second lift.

Some edges are worth spelling out. With several fingers, the coordinates read from a move event may switch to another finger once the first one leaves, but the flag is already true by then, so the distance no longer matters. ACTION_CANCEL is not reported today and still is not; it only clears the remembered tap, so a cancelled touch cannot become the first half of a double tap. A drag clears it too. Two quick taps on a zoom button do look like a double tap to the wrapper, which I accept, since the map moves then as well.

The rest of the contract holds. The listener is still invoked before the event goes on to super.dispatchTouchEvent, every event is still forwarded, and its result is still what the wrapper returns. The setter keeps its signature. Any host that leans on single taps arriving through this listener would notice the difference, so its use in the hosts should be checked once, although the documented meaning never included them.

A test should send synthetic MotionEvents through the wrapper and count calls: none for a tap with jitter inside the slop, none for a long still hold, one for a drag that returns to its starting point, one for a two-finger gesture without movement, one for a double tap, and none for a drag that ends in a cancel. Two taps separated by more than the timeout should give none.

@@ -1,4 +1,4 @@
-// Map fragment of the Google provider: a SupportMapFragment that hands the GoogleMap to its host and reports touches on the map.
+// Map fragment of the Google provider: a SupportMapFragment that hands the GoogleMap to its host and reports the gestures that move the map.
 package welratec.trakzee.widget
 
 import android.content.Context
@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.base.MapCallbacks
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import welratec.trakzee.interfaces.GoogleMapListener
+import kotlin.math.hypot
 
 class BaseGoogleMapFragment : SupportMapFragment(), OnMapReadyCallback {
 
@@ -38,7 +40,10 @@
         googleMap?.setOnMapLoadedCallback { onMapLoaded?.invoke() }
     }
 
-    /** Called when the user lifts a finger from the map (after a drag or a pinch) */
+    /**
+     * Called when the user ends a gesture that moves the map: a drag, a pinch or a double tap.
+     * Single taps and long presses without movement are not reported.
+     */
     fun setOnMapTouchListener(listener: () -> Unit) {
         onMapTouch = listener
     }
@@ -64,13 +69,43 @@
         googleMapListener?.onMapReady(googleMap)
     }
 
-    /** Wraps the map view to see the touches that end a gesture */
+    /** Wraps the map view to follow each gesture and report the end of those that move the map */
     private inner class TouchWrapper(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var lastTapTime: Long? = null
+        private var movesMap = false
+
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-            if (ev.action == MotionEvent.ACTION_UP) {
-                onMapTouch?.invoke()
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Compares with the previous down point, so it has to run before that is replaced
+                    movesMap = isSecondTap(ev)
+                    downX = ev.x
+                    downY = ev.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> movesMap = true
+                MotionEvent.ACTION_MOVE -> if (distanceFromDown(ev) > touchSlop) movesMap = true
+                MotionEvent.ACTION_UP -> {
+                    lastTapTime = if (movesMap) null else ev.eventTime
+                    if (movesMap) {
+                        onMapTouch?.invoke()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> lastTapTime = null
             }
             return super.dispatchTouchEvent(ev)
         }
+
+        /** A double tap zooms the map without any movement of the finger */
+        private fun isSecondTap(ev: MotionEvent): Boolean {
+            val tapTime = lastTapTime ?: return false
+            return ev.eventTime - tapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                distanceFromDown(ev) <= doubleTapSlop
+        }
+
+        private fun distanceFromDown(ev: MotionEvent): Float = hypot(ev.x - downX, ev.y - downY)
     }
 }
